The home grid tests check less than they appear to. One test taps four positions in a row, so the first failure hides the rest, and a stray extra screen is blamed on the next tap or, at position 14, missed altogether. The recreated view is only counted, so wrong titles or dead taps would pass, and no test scrolls back up the full list to read its titles. The failed, empty and malformed list cases also share one test. Each position and list case should fail on its own, with titles, order and one screen per tap pinned down.

The tap test sets up properties for several positions, opens one grid of fifteen papers, and then taps positions 1, 2, 9 and 14 in that order. Each tap takes the next started intent from the activity. Its own comment says the taps must stay in this order with one intent each, and that is the weak point: the steps depend on each other, and the rule about one intent is written down but not directly asserted.

Suppose the tap at position 1 starts its screen twice. Today the first read returns the right class and the right `pageUrl`, so both checks for position 1 pass. The read after tapping position 2 then returns the leftover intent, and the class comparison fails there. The report blames position 2 although position 1 is at fault, and positions 9 and 14 are never reached.

Now suppose the same happens at position 14. Nothing reads another intent after it, neither in the sequence test nor in the test where the title and id match. Both compare the class and `webUrl14` of the first intent and finish green. A doubled launch on the last position is invisible, and that is a gap in coverage, not just an awkward message.

So I want the rule stated in code: one tap gives one intent, with a given class and extra, and then the queue is empty. With a shared check that ends in `assertNull`, a double start at position 1 fails in the position 1 test with a message naming that position, and a double start at position 14 fails too. A tap that starts nothing also gets a readable failure, where today calling `getComponent` on a null intent throws a `NullPointerException`.

I considered only adding the empty queue check after each tap and leaving the long test whole. That would fix the blame, but a failure at position 1 would still hide the others. Splitting by position gives four independent results, and the properties already sit in groups commented by position, so the seams are there. The numeric property names and their values stay exactly as they stand.

The split does mean that a test for position 9 no longer sets the properties for position 1, and so on. The position 14 test that sets a matching title and id already works with only its own three properties on top of the common ones, and position 2 is tapped today with no title or id set for it. Each position therefore probably consults only its own group, but that still has to be confirmed when the tests are run.

Splitting alone would lose something: today several taps happen on one grid, one after another. I keep that as its own case, tapping 2, then 14, then 2 again on the same grid. The expected urls end in `p2`, `p14` and `p2`. This goes beyond the present order because it also moves back up the list, so a row that keeps an old click target would show up on the third tap.

The list of fifteen papers is built twice, once with a nested conditional that places special papers at positions 1 and 9, and once plainly. One builder for the plain list is enough, because `JSONArray.put(int, Object)` replaces the element at an index and returns the array. A test for position 1 then states the one paper that matters to it, and the rest stay `p0` to `p14` with titles `Paper 0` to `Paper 14`.

The recreated view test detaches and attaches the home fragment and then asserts a count of two. That catches a list refilled on top of the old one, which would give four. It does not catch a view that has the right count but shows the papers in the wrong order, or one whose rows no longer open anything. If the second view listed fifteen papers in reverse, a count would still be fifteen, while a title check would expect `Paper 0` at the first row and get `Paper 14`.

I keep the count test as it is in meaning, move the detach and attach steps into a helper that returns the new grid, and add a case on fifteen papers that reads every title and then taps position 2. I use position 2 because it takes the fallback web screen, so only the `webUrl` property is needed. The explanation of why detach and attach is used moves along with those steps.

Scrolling needs its own case. A `RecyclerView` may bind a row view again for another position, and a binding mistake shows only once rows are reused. Reading titles from 0 to 14 and then from 14 back to 0 covers both directions. How many views are really reused depends on the row height, which I do not pin; the assertion holds either way, since each position must show its own title.

The failure test has a similar problem on a smaller scale. It opens the home screen three times: with no values, with an empty list, and with the text `not json`. If the first fails, the other two are not tried, and the later openings run after earlier ones in the same test. Three tests let each start from whatever the setup leaves. The indicator check stays with the failed fetch, where it is asserted today; I do not extend it to the other two, because nothing in this test establishes what the indicator should do there.

The malformed case still sets its default first and then opens the home screen with null, so that the value stays in force. The comment in `openHome` describes that dependency by calling it the last test, which is fragile once there are more tests around it, so I name the case by what it does instead.

Nothing that is asserted now should go missing. Positions 1, 2, 9 and 14 keep their expected class and extra values, position 14 keeps both its matched and unmatched variants, the recreated count stays at two, and all three empty grid cases still expect zero items. What is new is the empty queue after every tap, the titles in both scroll directions, the titles and a tap after the view is recreated, and the return to an earlier position. The only additional imports are two more static assertions from JUnit, which these tests already use.

@@ -8,6 +8,8 @@
 package app.epaper.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -79,9 +81,19 @@
         return new JSONObject().put("id", id).put("name", name).put("icon", "").put("url", "http://127.0.0.1/" + id);
     }
 
+    private static JSONArray fifteenPapers() throws Exception {
+        // Fills positions 0 to 14 with papers p0 to p14, titled "Paper 0" to "Paper 14"; a test
+        // can replace the paper at the position it taps.
+        JSONArray papers = new JSONArray();
+        for (int i = 0; i < 15; i++) {
+            papers.put(paper("p" + i, "Paper " + i));
+        }
+        return papers;
+    }
+
     private RecyclerView openHome(JSONArray papers) {
-        // With null no defaults are set, so any defaults already present stay in force; the last
-        // test relies on this.
+        // With null no defaults are set, so any defaults already present stay in force; the
+        // malformed list test relies on this.
         if (papers != null) {
             FirebaseRemoteConfig.getInstance().setDefaultsAsync(Collections.singletonMap("papers", papers.toString()));
         }
@@ -108,6 +120,30 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    private void assertTapOpens(RecyclerView grid, int position, Class<?> screen, String extra, String value) {
+        Intent started = tap(grid, position);
+        assertNotNull("no screen for position " + position, started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertEquals(value, started.getStringExtra(extra));
+        // One tap opens one screen, so nothing may be left over for a later tap to read.
+        assertNull("second screen for position " + position, shadowOf(activity).getNextStartedActivity());
+    }
+
+    private String title(RecyclerView grid, int position) {
+        TextView title = row(grid, position).findViewById(R.id.title);
+        return title.getText().toString();
+    }
+
+    private RecyclerView recreateHomeView() {
+        // Detach then attach recreates the home fragment's view while keeping the fragment, which
+        // is the case where refilling the list could add duplicates.
+        Fragment home = activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        activity.getSupportFragmentManager().beginTransaction().detach(home).commitNow();
+        activity.getSupportFragmentManager().beginTransaction().attach(home).commitNow();
+        ShadowLooper.idleMainLooper();
+        return home.getView().findViewById(R.id.channel_recycler_view);
+    }
+
     @Test
     public void gridFillsFromRemoteConfig() throws Exception {
         RecyclerView grid = openHome(new JSONArray().put(paper("sakshi", "Sakshi")).put(paper("abn", "Andhra Jyothy")));
@@ -119,55 +155,80 @@
     }
 
     @Test
+    public void scrolledRowsShowTheirOwnPaper() throws Exception {
+        RecyclerView grid = openHome(fifteenPapers());
+        // Down to the last row and back up, so that rows bound a second time are checked as well.
+        for (int i = 0; i < 15; i++) {
+            assertEquals("Paper " + i, title(grid, i));
+        }
+        for (int i = 14; i >= 0; i--) {
+            assertEquals("Paper " + i, title(grid, i));
+        }
+    }
+
+    @Test
     public void recreatedViewListsEachPaperOnce() throws Exception {
         openHome(new JSONArray().put(paper("sakshi", "Sakshi")).put(paper("abn", "Andhra Jyothy")));
-        // Detach then attach recreates the home fragment's view while keeping the fragment, which
-        // is the case where refilling the list could add duplicates.
-        Fragment home = activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
-        activity.getSupportFragmentManager().beginTransaction().detach(home).commitNow();
-        activity.getSupportFragmentManager().beginTransaction().attach(home).commitNow();
-        ShadowLooper.idleMainLooper();
+        RecyclerView recreated = recreateHomeView();
         // A count of two, not four, shows that the second view did not append to the list from the
         // first.
-        assertEquals(2, ((RecyclerView) home.getView().findViewById(R.id.channel_recycler_view)).getAdapter().getItemCount());
-    }
-
-    @Test
-    public void tapOpensPaperScreenByPosition() throws Exception {
+        assertEquals(2, recreated.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void recreatedViewKeepsOrderAndTaps() throws Exception {
+        prop("6370022373965657812", "webUrl");       // position 2 fallback extra
+        openHome(fifteenPapers());
+        RecyclerView recreated = recreateHomeView();
+        for (int i = 0; i < 15; i++) {
+            assertEquals("Paper " + i, title(recreated, i));
+        }
+        assertTapOpens(recreated, 2, DuckNewsWeb.class, "webUrl", "http://127.0.0.1/p2");
+    }
+
+    @Test
+    public void tapAtPositionOneOpensItsScreen() throws Exception {
         prop("6370022554354284244", "Sakshi");       // position 1: the title and id that open Sakshi's screen
         prop("6370022524289513172", "sakshi");
         prop("6370022515699578580", "pageUrl");
+        RecyclerView grid = openHome(fifteenPapers().put(1, paper("sakshi", "Sakshi")));
+        assertTapOpens(grid, 1, Sakshi_First.class, "pageUrl", "http://127.0.0.1/sakshi");
+    }
+
+    @Test
+    public void tapAtPositionNineOpensItsGrid() throws Exception {
         prop("6370021802735007444", "Leader");       // position 9: Leader's grid with its fixed extra
         prop("6370021772670236372", "leader");
         prop("6370021764080301780", "paper");
         prop("6370021716835661524", "leader");
+        RecyclerView grid = openHome(fifteenPapers().put(9, paper("leader", "Leader")));
+        assertTapOpens(grid, 9, leaderGridActivity.class, "paper", "leader");
+    }
+
+    @Test
+    public void unmatchedPositionTwoOpensFallbackWebScreen() throws Exception {
+        prop("6370022373965657812", "webUrl");       // position 2 fallback extra
+        // Position 2 has no title or id set for it, so it takes the fallback web screen with its
+        // paper's url.
+        assertTapOpens(openHome(fifteenPapers()), 2, DuckNewsWeb.class, "webUrl", "http://127.0.0.1/p2");
+    }
+
+    @Test
+    public void unmatchedPositionFourteenOpensItsWebScreen() throws Exception {
+        prop("6370021158489913044", "webUrl14");     // position 14 fallback extra
+        // Position 14 reaches its web screen here even though no title or id is set for it.
+        assertTapOpens(openHome(fifteenPapers()), 14, EenaduWeb.class, "webUrl14", "http://127.0.0.1/p14");
+    }
+
+    @Test
+    public void tapsInTurnEachOpenTheirOwnPaper() throws Exception {
         prop("6370022373965657812", "webUrl");       // position 2 fallback extra
         prop("6370021158489913044", "webUrl14");     // position 14 fallback extra
-        // Fifteen papers fill positions 0 to 14, and the ids at positions 1 and 9 are chosen to
-        // match the properties set above.
-        JSONArray papers = new JSONArray();
-        for (int i = 0; i < 15; i++) {
-            papers.put(i == 1 ? paper("sakshi", "Sakshi") : i == 9 ? paper("leader", "Leader") : paper("p" + i, "Paper " + i));
-        }
-        RecyclerView grid = openHome(papers);
-
-        // Each tap reads the next started intent in turn, so the taps must stay in this order with
-        // one intent each.
-        Intent sakshi = tap(grid, 1);
-        assertEquals(Sakshi_First.class.getName(), sakshi.getComponent().getClassName());
-        assertEquals("http://127.0.0.1/sakshi", sakshi.getStringExtra("pageUrl"));
-        // Position 2 has no title or id set for it, so it takes the fallback web screen with its
-        // paper's url.
-        Intent web = tap(grid, 2);
-        assertEquals(DuckNewsWeb.class.getName(), web.getComponent().getClassName());
-        assertEquals("http://127.0.0.1/p2", web.getStringExtra("webUrl"));
-        Intent leader = tap(grid, 9);
-        assertEquals(leaderGridActivity.class.getName(), leader.getComponent().getClassName());
-        assertEquals("leader", leader.getStringExtra("paper"));
-        // Position 14 reaches its web screen here even though no title or id is set for it.
-        Intent eenadu = tap(grid, 14);
-        assertEquals(EenaduWeb.class.getName(), eenadu.getComponent().getClassName());
-        assertEquals("http://127.0.0.1/p14", eenadu.getStringExtra("webUrl14"));
+        RecyclerView grid = openHome(fifteenPapers());
+        // The return to position 2 shows that scrolling away does not change what its row opens.
+        assertTapOpens(grid, 2, DuckNewsWeb.class, "webUrl", "http://127.0.0.1/p2");
+        assertTapOpens(grid, 14, EenaduWeb.class, "webUrl14", "http://127.0.0.1/p14");
+        assertTapOpens(grid, 2, DuckNewsWeb.class, "webUrl", "http://127.0.0.1/p2");
     }
 
     @Test
@@ -175,25 +236,26 @@
         prop("6370021222914422484", "Paper 14");     // position 14: the title and id of its paper
         prop("6370021167079847636", "p14");
         prop("6370021158489913044", "webUrl14");
-        JSONArray papers = new JSONArray();
-        for (int i = 0; i < 15; i++) {
-            papers.put(paper("p" + i, "Paper " + i));
-        }
-        // Unlike the previous test, the title and id set for position 14 match its paper, and the
+        // Unlike the unmatched case, the title and id set for position 14 match its paper, and the
         // result is the same screen and extra.
-        Intent eenadu = tap(openHome(papers), 14);
-        assertEquals(EenaduWeb.class.getName(), eenadu.getComponent().getClassName());
-        assertEquals("http://127.0.0.1/p14", eenadu.getStringExtra("webUrl14"));
-    }
-
-    @Test
-    public void failedOrEmptyFetchLeavesEmptyGrid() {
+        assertTapOpens(openHome(fifteenPapers()), 14, EenaduWeb.class, "webUrl14", "http://127.0.0.1/p14");
+    }
+
+    @Test
+    public void failedFetchLeavesEmptyGridAndHidesIndicator() {
         // no values: the fetch fails, the grid stays empty and the indicator is hidden
         assertEquals(0, openHome(null).getAdapter().getItemCount());
         EpaperFragment home = (EpaperFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
         assertEquals(View.GONE, home.progressMain.getVisibility());
-        // an empty list, then a value that is no JSON list: the grid stays empty
+    }
+
+    @Test
+    public void emptyListLeavesEmptyGrid() {
         assertEquals(0, openHome(new JSONArray()).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void malformedListLeavesEmptyGrid() {
         // The bad value is set as a default first, and openHome with null then leaves it in place.
         FirebaseRemoteConfig.getInstance().setDefaultsAsync(Collections.singletonMap("papers", "not json"));
         assertEquals(0, openHome(null).getAdapter().getItemCount());
